The block entity cloak path does not check what the viewer cloak strength looks like before it compares or passes it on. A NaN strength fails both threshold checks and reaches the alpha or dither queue as NaN. A rope holder above 1.0 reaches the queues with that value. Strength should be kept to 0..1 before any decision, and NaN should count as uncloaked, so cloaked block entities never render unpredictably.

Once a block entity is known to sit in a client sub-level, the wrapper reads `CloakingClient.getViewerCloakStrength(clientSubLevel)` and takes the value at face value. It is compared against `visibilityThreshold` with `<=` and against `0.999F` with `>=`, and whatever gets past both goes straight into `BlockEntityCloakRenderQueue.enqueueAlpha` or `renderDitherNow`. Every branch assumes the strength is a finite number in 0..1. Nothing here enforces that.

NaN is the case that really breaks. Every comparison with NaN is false, so `strength <= visibilityThreshold` does not draw plainly and `strength >= 0.999F` does not hide. The entity falls through to the cloak queues carrying NaN, and the resulting alpha or dither factor is meaningless. Values above 1 cause a smaller problem. They hide ordinary block entities, which is fine. But a rope holder with a live strand, where `aerocloakingcore$needsRopeRender` is true, skips the hide and reaches the queues with something like 1.5. Negative values already draw plainly, because they are below the threshold.

I want to clean the value once, at the point where it is read, so the thresholds and both queues work from the same number. A small private static helper next to `aerocloakingcore$needsRopeRender` keeps this in the file's existing style. It maps NaN to 0 and clamps everything else to 0..1. I could guard each comparison separately, but then every branch would need its own NaN check, and the queues would still receive out-of-range values. Sending NaN to 0 rather than 1 matches how this wrapper already treats missing information: when no client sub-level is found, the entity draws unchanged. Positive and negative infinity simply clamp to 1 and 0, so they keep the outcomes they get today, hidden and plain.

Take a rope holder with a live strand in an alpha render mode. With a strength of NaN, the current code enqueues it for alpha with NaN. After the change the strength becomes 0, which is at or below either threshold (0.001 or 0.0001), so the entity draws through the original call. With a strength of 1.5, the current code enqueues it with 1.5, and after the change it is enqueued with 1.0. A plain block entity at 1.5 is hidden both before and after. A value such as 0.5 passes through untouched, so normal fades behave exactly as they do now.

Callers would notice two things: NaN strengths now draw plainly, and the queues never receive a strength outside 0..1. The threshold values, the rope depth queueing and the transmission linkage handoff all stay as they are. A test should pin down NaN, negative values, values above 1, infinities and an ordinary in-range value. The in-range case should show that the `0.999F` boundary and the prepass threshold still decide as before.

@@ -82,7 +82,9 @@
             original.call(renderer, blockEntity, partialTick, poseStack, originalBufferSource, packedLight, packedOverlay);
             return;
         }
-        float strength = CloakingClient.getViewerCloakStrength(clientSubLevel);
+        // Sanitised so NaN counts as uncloaked and the queues never see a strength outside 0..1.
+        float strength = aerocloakingcore$sanitizeStrength(
+                CloakingClient.getViewerCloakStrength(clientSubLevel));
         CloakRenderMode renderMode = CloakingClient.getWorldAlphaRenderMode(clientSubLevel);
         // With a surface depth prepass and Iris able to queue alpha, the threshold drops from
         // 0.001 to 0.0001, so a strength of 0.0005 already takes the cloak path.
@@ -129,4 +131,16 @@
         RopeStrandHolderBehavior ropeHolder = smartBlockEntity.getBehaviour(RopeStrandHolderBehavior.TYPE);
         return ropeHolder != null && ropeHolder.ownsRope() && ropeHolder.getClientStrand() != null;
     }
+
+    /**
+     * Brings a viewer cloak strength into the 0..1 range the thresholds and queues expect. NaN
+     * would fail every comparison and reach the queues, so it counts as no cloak, matching the
+     * unchanged draw used when no client sub-level is found; infinities clamp to the nearest end.
+     */
+    private static float aerocloakingcore$sanitizeStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, strength));
+    }
 }
